The decimal parameter control, a slider with a text field beside it, handles typed input poorly. Text typed into the field is passed on exactly as typed, even when it is not a number, lies outside the parameter's range, or falls between steps. The slider does not move to match it, and leaving the field without pressing Enter loses the text. A starting value outside the range makes building the control fail.

Typed values should be checked, kept within range and snapped to a step. Unreadable text should go back to the last good value. The slider should follow what was typed, and leaving the field should commit the text as Enter does. A commit that ends at the value already held should not be reported again, and the field's tooltip should give the accepted range.

Today the `slider` factory builds a `JSlider` over integer positions 0..`SLIDER_TICKS` and a `JTextField` next to it. The slider's change listener ignores adjusting events, turns the final position into text with `textAt`, writes that text into the field and reports it. The field has a single action listener that reports `field.getText().strip()` on Enter. The comment above it says outright that the slider is not moved to match. So the two halves of the control run on different rules. A value that comes from the slider is always clamped and snapped to a step. A value that comes from the keyboard is never checked at all.

Take a descriptor with min 0, max 2 and step 0.25. Typing "7" and pressing Enter reports the string "7", although the slider could never produce it, and the slider stays where it was. Typing "abc" reports "abc". Whatever consumes these strings probably has to parse them again and may fail. The control is also handed the descriptor with its bounds, so it is the natural place to enforce them. There is a second, sharper problem in `positionOf`. It returns `offset / span * SLIDER_TICKS` without bounds, so a starting value of "2.5" gives position 1250. The `JSlider` constructor builds a `DefaultBoundedRangeModel`, which throws `IllegalArgumentException` for a value outside min..max. So a stored value slightly out of range breaks `of` for the whole row, and the dialog calls `of` for every row it lays out.

The fix for the constructor is simple. `positionOf` clamps its result to 0..`SLIDER_TICKS`, and its comment says why. Later `setValue` calls would clamp on their own, but the constructor does not, and clamping in one place keeps both paths the same. With the clamp, "2.5" gives position 1000, and the field still shows the "2.5" it was given.

For typed input I want the same clamping and step snapping that `textAt` already does. I pull the step-and-bound arithmetic out of `textAt` into a small `snapped(descriptor, raw)` that returns a double. `textAt` keeps computing its raw value from the position and then formats `snapped(...)` through `AutoMeshValueCodec.canonicalDecimal` exactly as before, so slider results do not change. The comment about max 1 and step 0.4 moves with the clamp it describes. A new `typedText(descriptor, typed, fallback)` parses with `Double.parseDouble`. On `NumberFormatException`, or on a non-finite result such as "NaN" or "Infinity" that `parseDouble` accepts, it returns the fallback unchanged. Otherwise it formats the snapped value with the descriptor's decimals. With min 0, max 2 and step 0.25, typing "1.3" gives 1.3 / 0.25 = 5.2, which rounds to 5, so 1.25. Typing "7" snaps to 7 and is clamped to 2. Typing "abc" gives back the fallback.

The fallback has to be something, so the factory keeps a one-element `accepted` holder, the same way it already holds `self`. It is set to the starting value, updated whenever the slider reports, updated whenever a typed commit goes through, and set by the write lambda that `show` runs. Unreadable text therefore returns the field to the value most recently shown or reported. It does not fall back to some default picked by the control.

Moving the slider to follow typed text raises a loop. `slider.setValue` fires the change listener, which would format the position back through `textAt` and report a second, possibly different value. Position 625 for 1.25 happens to round-trip, but with finer steps than 1/1000 of the span the position would lose precision. I add a local `AtomicBoolean following`. It is set around that one `setValue` in a try/finally, mirroring how `show` guards `showing`, and the change listener returns early while it is set. I considered reusing `showing`, but `report` drops everything while it is set, including the typed value I do want to report, and `showing` belongs to the control rather than to this factory.

For committing on focus loss, the plain text factory already attaches `CommitOnFocusLoss` with a lambda that receives the committed text. I attach it the same way to the slider's field, so both Enter and focus loss go through one `commit` consumer. That consumer strips the text, resolves it with `typedText`, writes the result into the field, moves the slider under the `following` guard, and then reports. `CommitOnFocusLoss` probably fires on every focus loss whether or not the text changed. Reporting the unchanged value each time the user tabs through would look like a stream of edits, so the commit returns without reporting when the result equals `accepted[0]`. This also changes Enter: pressing Enter on an unchanged value no longer reports it. The task states this openly. A repeated identical edit carries no information, so I take the change on purpose.

The write lambda behind `show` keeps its order. `setValue` first, which fires the listener. The listener sets the field and `accepted` to the snapped text, and `report` drops the event because `showing` is set. The lambda then writes the exact text into both the field and `accepted`. The "Order matters" comment now mentions the accepted value too. This path never touches `following`, so nothing about `show` changes for callers. The dialog builds a control with `of(row.descriptor(), row.value(), ...)` and later calls `show(row.value())`, and both still behave as before for in-range values.

For the tooltip, a `rangeHint` helper formats min, max and step with the same `canonicalDecimal` and decimals, so the hint matches how values are displayed. It is set on the field only, because that is where the rules are not visible from the widget itself.

Some edge cases. If `accepted[0]` is the raw starting string, say "0.5", and the canonical form differs (for example with trailing zeros), then typing "0.5" may produce a different string and be reported once. That is harmless and settles after the first commit. If a typed value snaps to the slider's current position, `setValue` fires no event at all, so the guard is not even needed there. A zero step is not handled in `snapped` any more than it was in `textAt`. I leave that as it stands rather than widen the change. The combo, checkbox, stepper and plain text factories stay as they are. The spinner's number editor already rejects bad typed input, so it does not need this work.

The class header comment gains a sentence saying that the decimal control snaps typed values and commits on Enter or focus loss. The comment above the field listener, which claims the slider is not moved, has to be rewritten because it would become false.

A test should pin down several things. Constructing with "2.5" on a 0..2 descriptor no longer throws and puts the slider at its maximum. Typing "1.3" and committing reports 1.25 once and moves the slider to 625. Typing "7" reports the formatted maximum. Typing "abc" restores the previous text and reports nothing. A focus loss with unchanged text reports nothing. And `show` still puts the exact off-step text into the field while reporting nothing.

@@ -2,8 +2,10 @@
  * Wraps one Swing editor per parameter descriptor behind a string-valued interface, so callers
  * only deal in text values. `of` picks a spinner, a slider with a text field, a checkbox, a combo
  * box or a bounded text field by descriptor kind. Each factory wires the widget's listeners to
- * pass edits to `onEdit` as strings. `show` writes a value back into the widget, and the `showing`
- * flag stops the change events this fires from being passed on as user edits.
+ * pass edits to `onEdit` as strings. The decimal control commits typed text on Enter or focus
+ * loss, clamped to the descriptor's range and snapped to its step, and moves its slider to match.
+ * `show` writes a value back into the widget, and the `showing` flag stops the change events this
+ * fires from being passed on as user edits.
  */
 package dev.calnolix.automesh;
 
@@ -108,27 +110,54 @@
         var line = new JPanel(new BorderLayout(GAP, 0));
         var slider = new JSlider(0, 0, SLIDER_TICKS, positionOf(descriptor, value));
         var field = new JTextField(value, FIELD_COLUMNS);
+        field.setToolTipText(rangeHint(descriptor));
+        // The value most recently shown, reported or typed successfully; unreadable typed text
+        // falls back to it, and a commit that arrives at it again is not reported.
+        String[] accepted = {value};
+        // True only while a typed commit moves the slider, so that move is not reported a second
+        // time as a slider edit.
+        AtomicBoolean following = new AtomicBoolean();
         AutoMeshParameterControl[] self = new AutoMeshParameterControl[1];
         slider.addChangeListener(event -> {
             // Intermediate drag positions are skipped, so a whole drag produces a single edit at
             // its final position.
-            if (slider.getValueIsAdjusting()) {
+            if (slider.getValueIsAdjusting() || following.get()) {
                 return;
             }
             String text = textAt(descriptor, slider.getValue());
             field.setText(text);
+            accepted[0] = text;
             self[0].report(onEdit, text);
         });
-        // Typed text is reported only on Enter, after stripping whitespace; the slider is not
-        // moved to match it.
-        field.addActionListener(event -> self[0].report(onEdit, field.getText().strip()));
+        // Typed text is committed on Enter and when the field loses focus. It is stripped, parsed,
+        // clamped to min..max and snapped to a step; the field shows the result and the slider
+        // moves to match it. Text that does not parse restores the accepted value.
+        Consumer<String> commit = typed -> {
+            String text = typedText(descriptor, typed.strip(), accepted[0]);
+            field.setText(text);
+            following.set(true);
+            try {
+                slider.setValue(positionOf(descriptor, text));
+            } finally {
+                following.set(false);
+            }
+            if (text.equals(accepted[0])) {
+                return;
+            }
+            accepted[0] = text;
+            self[0].report(onEdit, text);
+        };
+        field.addActionListener(event -> commit.accept(field.getText()));
+        field.addFocusListener(new CommitOnFocusLoss(field, committed -> commit.accept(committed)));
         line.add(slider, BorderLayout.CENTER);
         line.add(field, BorderLayout.EAST);
-        // Order matters: `setValue` fires the change listener, which overwrites the field with
-        // snapped text. Setting the field afterwards restores the exact value being shown.
+        // Order matters: `setValue` fires the change listener, which overwrites the field and the
+        // accepted value with snapped text. Setting both afterwards restores the exact value being
+        // shown.
         self[0] = new AutoMeshParameterControl(line, text -> {
             slider.setValue(positionOf(descriptor, text));
             field.setText(text);
+            accepted[0] = text;
         });
         return self[0];
     }
@@ -177,12 +206,15 @@
     }
 
     /**
-     * Example: min 0, max 2, value "0.5" gives 0.5 / 2 * 1000 = position 250.
+     * Example: min 0, max 2, value "0.5" gives 0.5 / 2 * 1000 = position 250. A value outside
+     * min..max gives the nearest end, 0 or 1000, because the JSlider constructor rejects an
+     * initial position outside its range.
      */
     private static int positionOf(AlgorithmParameterDescriptor.DoubleParameter descriptor, String value) {
         double span = descriptor.max() - descriptor.min();
         double offset = Double.parseDouble(value) - descriptor.min();
-        return (int) Math.round(offset / span * SLIDER_TICKS);
+        int position = (int) Math.round(offset / span * SLIDER_TICKS);
+        return Math.max(0, Math.min(SLIDER_TICKS, position));
     }
 
     /**
@@ -192,11 +224,44 @@
     private static String textAt(AlgorithmParameterDescriptor.DoubleParameter descriptor, int position) {
         double span = descriptor.max() - descriptor.min();
         double raw = descriptor.min() + span * position / SLIDER_TICKS;
+        return AutoMeshValueCodec.canonicalDecimal(snapped(descriptor, raw), descriptor.decimals());
+    }
+
+    /**
+     * Rounds to the nearest step counted from min, then clamps to min..max.
+     */
+    private static double snapped(AlgorithmParameterDescriptor.DoubleParameter descriptor, double raw) {
         double stepped = descriptor.min()
                 + Math.round((raw - descriptor.min()) / descriptor.step()) * descriptor.step();
         // Rounding to a step can pass max: with max 1 and step 0.4, raw 1 rounds to 1.2, which is
         // clamped back to 1.
-        double bounded = Math.min(descriptor.max(), Math.max(descriptor.min(), stepped));
-        return AutoMeshValueCodec.canonicalDecimal(bounded, descriptor.decimals());
+        return Math.min(descriptor.max(), Math.max(descriptor.min(), stepped));
+    }
+
+    /**
+     * Example: min 0, max 2, step 0.25: typed "1.3" gives 1.3 / 0.25 = 5.2, which rounds to 5, so
+     * 1.25; typed "7" is clamped to 2; typed "abc", "NaN" or "Infinity" gives `fallback` unchanged.
+     */
+    private static String typedText(AlgorithmParameterDescriptor.DoubleParameter descriptor, String typed,
+            String fallback) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (!Double.isFinite(parsed)) {
+            return fallback;
+        }
+        return AutoMeshValueCodec.canonicalDecimal(snapped(descriptor, parsed), descriptor.decimals());
+    }
+
+    /**
+     * Names the range and step the field accepts, written the way values are shown.
+     */
+    private static String rangeHint(AlgorithmParameterDescriptor.DoubleParameter descriptor) {
+        return "From " + AutoMeshValueCodec.canonicalDecimal(descriptor.min(), descriptor.decimals())
+                + " to " + AutoMeshValueCodec.canonicalDecimal(descriptor.max(), descriptor.decimals())
+                + " in steps of " + AutoMeshValueCodec.canonicalDecimal(descriptor.step(), descriptor.decimals());
     }
 }
